The launcher only ever shows a screen as it stands right after it opens. Nothing can be pressed and no time can pass, so there is no way to see what the video screen looks like once playback has run for a while, after a button has been tapped, or after back is pressed. I want a way to pass a short script of steps on the command line: click a view by its id name, wait some milliseconds, press back. The view tree should be printed again after each step, so a state change can be read straight from the output.

Right now start builds the chosen activity with the uId and sourceId extras and idles the main looper once. It prints a header line and the content view tree, then stops the AppServer. That gives exactly one snapshot, taken straight after setup. For a screen built around a DuduPlayer, the interesting information is in how it changes: play state, position over duration, which views become shown or hidden, and which controls become enabled. The print routine already reports all of these, but it only ever sees the first moment.

The gap is that start offers no input and no passage of time. Everything else is already driven by system properties (screen, uId, sourceId), so the natural place for a script is one more property, -Dactions. It holds comma-separated steps: click:name clicks the view whose id has that entry name, wait:ms runs the main looper forward by that many milliseconds, and back presses back. This matches how the launcher is already used and needs no new entry point.

I considered separate properties such as -Dclick and -Dwait. A single property can't express order or repeats, though, and questions like "click play, wait five seconds, click pause, wait again" are exactly what I want answered. A small comma-separated script is the smallest form that keeps the order.

For clicks I look the id up by its entry name. This is the same name print shows after the #, so a user can copy a name straight from one run's output into the next run's script. I resolve it with getIdentifier against the activity's package name and then findViewById on the activity. That probably matches how the app's ids are registered under Robolectric, but it still has to be checked against a real id from the layout. If the name is unknown, or the view is not in the current tree, the step throws an IllegalArgumentException that names both the id and the screen's simple name. A silent no-op would leave the next print looking as if the click had done nothing.

After a click or back I idle the main looper, just as start does after setup, so any posted work runs before the next print. For wait I use idleFor with a Duration, which moves the looper's clock forward and runs whatever falls due in that window. That is what lets timed work, such as a playing video's progress, show up in the next print. This needs a java.time.Duration import. Nothing else new is called beyond the shadowOf/Looper pattern already in the file and plain View and Activity methods.

Parsing is simple on purpose. Each step is trimmed and empty steps are skipped, so a trailing comma or spaces after commas don't break anything. The verb is the text before the first colon. click and wait need an argument, and back is only accepted bare. Anything else, such as click with no colon or a misspelt verb, throws "unknown action" with the step as typed. A wait that is not a number fails in Long.parseLong, while a negative one is accepted by Duration.ofMillis. That failure ends the run rather than being quietly ignored.

What stays the same: with -Dactions absent, start behaves exactly as today. It prints the same header line and the same single tree and then stops the server. When actions are given, each step adds a line "after " plus the step text, followed by the whole tree printed again with the same two-space starting indent. The existing output is therefore still the first block, and the later blocks are easy to find. I also add to the file's header comment and the class Javadoc so they describe the new property.

Two examples. With -Dactions=wait:5000 on the default screen, the current code ignores the property and prints one tree. The new code prints that same tree, then "after wait:5000", then a second tree taken after the looper's clock has moved 5000 ms, with the DuduPlayer line reporting its state at that point. With -Dactions=click:nosuch, the current code again prints one tree. The new code prints the first tree and then fails with "no view #nosuch on VideoPlayerActivity".

A check of this should pin down a few things. No property means exactly one tree. A wait between two prints leaves the DuduPlayer's reported position no earlier than before. A click on a real id produces an "after click:" block. An unknown verb or id fails with the messages above rather than printing anything further.

@@ -2,7 +2,8 @@
  * Runs a chosen screen of the app on the host and prints its view tree as text. start points the
  * app at a local AppServer and fixes what every media source reports. It builds the activity with
  * extras read from system properties, idles the main looper so queued work runs, and then hands
- * the content view to print.
+ * the content view to print. Steps given in -Dactions then run one by one, each followed by
+ * another print, so the output shows how the screen changes over clicks and time.
  */
 package com.elvafen.dudutoy;
 
@@ -17,6 +18,8 @@
 
 import appserver.AppServer;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,8 @@
  * The program's start on this host, not a test: Robolectric creates ToyApplication, the app-server
  * stand-in runs on loopback, and the screen opens as a launcher would open it, then is printed.
  * -DuId and -DsourceId go into the intent; -Dscreen=unsubscribe opens TestUnsubscribe instead.
+ * -Dactions takes comma-separated steps such as click:name, wait:5000 and back; the tree is
+ * printed again after each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -51,7 +56,48 @@
         + ", server " + server.url() + ", uId " + intent.getStringExtra("uId")
         + ", sourceId " + intent.getStringExtra("sourceId") + ")");
     print(activity.findViewById(android.R.id.content), "  ");
+    // Each step runs in order and is followed by a fresh print of the whole tree.
+    String actions = System.getProperty("actions");
+    if (actions != null) {
+      for (String action : actions.split(",")) {
+        action = action.trim();
+        if (action.isEmpty()) {
+          continue;
+        }
+        act(activity, action);
+        System.out.println("after " + action);
+        print(activity.findViewById(android.R.id.content), "  ");
+      }
+    }
     server.stop();
+  }
+
+  /**
+   * Performs one scripted step on the running screen. click:name clicks the view whose id has that
+   * entry name, wait:ms runs the main looper forward by that many milliseconds, and back presses
+   * back. Queued work runs before the step returns; an unknown step or view fails the run.
+   */
+  private static void act(Activity activity, String action) {
+    int colon = action.indexOf(':');
+    String verb = colon < 0 ? action : action.substring(0, colon);
+    String argument = colon < 0 ? null : action.substring(colon + 1).trim();
+    if ("click".equals(verb) && argument != null) {
+      int id = activity.getResources().getIdentifier(argument, "id", activity.getPackageName());
+      View view = id == 0 ? null : activity.findViewById(id);
+      if (view == null) {
+        throw new IllegalArgumentException("no view #" + argument + " on " + activity.getClass().getSimpleName());
+      }
+      view.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+    } else if ("wait".equals(verb) && argument != null) {
+      // Moving the clock lets timed work, such as a playing video's progress, run before the next print.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(argument)));
+    } else if ("back".equals(action)) {
+      activity.onBackPressed();
+      shadowOf(Looper.getMainLooper()).idle();
+    } else {
+      throw new IllegalArgumentException("unknown action " + action);
+    }
   }
 
   /**
